When a screen that animates itself is opened from another screen, the previous screen disappears at once and the new one slides in over an empty window. Going back looks right, because there the leaving screen stays drawn until its slide is over. Opening should look equally continuous: the previous screen stays drawn beneath the new one until the slide-in has ended, and only then goes away. Until then it must take no touches, and it must not linger if the user navigates again mid-slide. Screens without an animation, and going back, should keep behaving as they do.

The fault is in how `changeKey` swaps the screens. On a forward move it calls `setContentView(view)` first and then starts `view.getInAnimation()`. `setContentView` removes the old screen from the content, and a removed view is only still drawn if it has a running animation, as the existing comment says. On a backward move `outgoing` gets its out animation before the swap, so it survives. On a forward move nothing is started on `outgoing`, so it is normally gone before the first frame of the slide.

Take a details screen whose in animation is a 300 ms slide from the right, opened from a list. Under the present lines, halfway through the slide the details screen covers part of the window and the rest shows only the window background. Under the new lines the rest shows the list, which goes away when the 300 ms are over. If the user goes back instead, the details screen still gets its out animation before `setContentView`, as today.

The obvious alternative is to leave the old screen in the content as a second child and remove it later. I don't want that: a touch that the new screen does not handle would fall through to the old one, so a quick second tap could open something twice. Lookups by id could also find views of the wrong screen. `ViewGroup` already has a fitting mechanism, `startViewTransition`, which keeps drawing a child after it is removed until `endViewTransition` is called. The old screen is then no longer a child, so it gets no touches, and the content still holds exactly one screen after the swap.

Drawing order needs care. Removed views are drawn after the remaining children, which suits going back but would put the old screen on top of the one sliding in. Giving it a `z` of -1 places it beneath in a hardware-accelerated window, which is the platform default. I set `z` rather than `translationZ` so that any elevation on the screen's root is accounted for.

The end of the slide has to trigger the cleanup, so I need an animation listener. `Animation` has room for only one, and a screen may already have put its own on the object it returns from `getInAnimation`. I therefore wrap that animation in an `AnimationSet` and listen on the set, so the inner listener keeps firing. The set is built with `false` so the inner interpolator stays in force, and it copies `fillAfter`. If no screen is covered, the animation is started unwrapped.

Navigating again mid-slide is the main edge case. Starting the out animation on a screen that is still sliding in replaces the in animation, whose listener may then never fire, and the covered screen would be drawn forever. So I remember that screen in `covered` and release it at the next change, before anything else is animated. A late callback is harmless, because `uncover` acts on the particular view it was given and clears `covered` only if it still refers to that view. A screen that is itself sliding in when the next one opens has its animation cleared, since the end of that animation would otherwise take it away early.

When the activity starts from `newIntent`, even with two screens, nothing has been shown yet, so `outgoing` is null and no screen is covered. One consequence is worth knowing: the previous screen is now detached from the window when the slide ends rather than at the swap, so any cleanup tied to detaching runs that much later. The new screen's root also needs an opaque background to hide the old one, and the backward slide probably relies on that already.

A test should open an animated screen from another and check that the content has one child, the new screen, while the old one is still attached to the window, and that the old one is detached once the animation has ended. A second test should go back before the slide is over and check that the covered view is detached immediately. A third should open a screen that is not a `CustomAnimatable` and check that the old view is detached straight away.

@@ -5,7 +5,10 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
+import android.view.animation.AnimationSet
 import androidx.appcompat.app.AppCompatActivity
 import com.taltedex.acid.presentation.screens.Screen
 import com.taltedex.acid.presentation.views.viewgroups.CustomAnimatable
@@ -25,6 +28,11 @@
  */
 class FlowActivity : AppCompatActivity(), KeyChanger {
 
+    /**
+     * The screen that the one on top is still sliding in over, or null.
+     */
+    private var covered: View? = null
+
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(Flow.configure(newBase, this)
                 .keyParceler(ScreenParceler)
@@ -41,16 +49,53 @@
         val view = LayoutInflater.from(incomingContexts[screen]).inflate(screen.layout, content, false)
         incomingState.restore(view)
         // A screen that animates itself slides in when it is opened and out when it is left by
-        // going back; an animated view that is removed is drawn until its animation ends.
+        // going back; an animated view that is removed is drawn until its animation ends. The
+        // screen below one that slides in has no animation of its own, so it is covered instead.
+        covered?.let { uncover(content, it) }
         if (direction == Direction.BACKWARD && outgoing is CustomAnimatable) outgoing.startAnimation(outgoing.getOutAnimation())
+        if (direction == Direction.FORWARD && view is CustomAnimatable && outgoing != null) cover(content, outgoing)
         setContentView(view)
-        if (direction == Direction.FORWARD && view is CustomAnimatable) view.startAnimation(view.getInAnimation())
+        if (direction == Direction.FORWARD && view is CustomAnimatable) view.startAnimation(thenUncover(content, view.getInAnimation()))
         callback.onTraversalCompleted()
     }
 
     override fun onBackPressed() {
         if (!Flow.get(this).goBack()) {
             super.onBackPressed()
+        }
+    }
+
+    /**
+     * Keeps the screen drawn below the next one after it is removed, until [uncover].
+     */
+    private fun cover(content: ViewGroup, screen: View) {
+        // The end of an animation that still runs would take the screen away too early.
+        screen.clearAnimation()
+        // Removed views are drawn last; the lower z puts this one below the new screen.
+        screen.z = -1f
+        content.startViewTransition(screen)
+        covered = screen
+    }
+
+    private fun uncover(content: ViewGroup, screen: View) {
+        content.endViewTransition(screen)
+        if (covered === screen) covered = null
+    }
+
+    /**
+     * Makes the end of the slide uncover the screen below. The slide is wrapped, so that a
+     * listener it already has still runs.
+     */
+    private fun thenUncover(content: ViewGroup, slide: Animation): Animation {
+        val screen = covered ?: return slide
+        return AnimationSet(false).apply {
+            fillAfter = slide.fillAfter
+            addAnimation(slide)
+            setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation) = Unit
+                override fun onAnimationRepeat(animation: Animation) = Unit
+                override fun onAnimationEnd(animation: Animation) = uncover(content, screen)
+            })
         }
     }
 
